A ringtone fetch cannot be stopped once it starts. A second fetchRingtone call on the same instance only overwrites the fields, so the earlier fetch keeps running. A leftover Downloader task then reports its own path to the new callback. A leftover system download stays queued and is no longer tracked. A late permission grant can still start a download nobody wants. Callers need a public cancel() that abandons the fetch in progress. Each fetch should end in exactly one outcome. A cancelled or replaced fetch should tell its callback onFail("cancelled") and then stay silent.

Right now every outcome reaches whatever callback sits in the `listener` field at the moment the outcome arrives. fetchRingtone overwrites that field first thing. Nothing records which fetch an outcome belongs to. The remote path shows the weakness most clearly. The Downloader listener in downloadRemote calls `listener.onSuccess(filePath)` with the filePath it captured. That is the path of the fetch that created the task, even after a newer fetch has replaced the callback.

Take an example. Call fetchRingtone with a remote URL, target "/t/a.mp3" and callback A, with permission held. Before that task finishes, call it again with another URL, target "/t/b.mp3" and callback B. Today A never hears anything. When the first task completes, B gets onSuccess("/t/a.mp3"). When the second task completes, B gets onSuccess("/t/b.mp3"). B sees two successes, and the first one names the wrong file.

The system DownloadManager path has its own version of the problem. startDownload enqueues a request, overwrites `downloadId`, and registers the same `downloadReceiver` again. A second fetch leaves the first request running in DownloadManager, with its notification, and nothing tracks it anymore. The receiver then only asks about the newest id. The permission callback has the same gap: onGranted calls startDownload for its captured paths even if a newer fetch has begun in the meantime.

I want a token per fetch rather than a rework of the two download paths. I'll add an `int fetchGeneration` that moves forward whenever a fetch is abandoned. fetchRingtone captures its current value as a final `generation`. onGranted, onDenied, copyIfCached and the Downloader listener all carry that value. All reporting goes through two private helpers, reportSuccess and reportFail. They deliver only if the generation still matches and the fetch is still `pending`. `pending` is set when the fetch starts and cleared on its first report. That makes "exactly one outcome" a property of the helpers rather than of each call site.

The receiver does not need the token. It is registered only for the current fetch, and it will be unregistered whenever that fetch is abandoned. So queryDownloadStatus can report under `fetchGeneration` directly.

cancel() is the public piece. It records whether a fetch was still pending, clears `pending`, and moves the generation on. If a system download is tracked, it calls `downloadManager.remove(downloadId)` so the queued request and its partial file go away. It then unregisters the receiver. Finally it drops the listener and, only if something was pending, calls onFail("cancelled") on the callback it held. I null the field before reporting on purpose. A callback that starts a new fetch from inside onFail then installs its own listener, and cancel does not wipe it out afterwards.

fetchRingtone calls cancel() right after initCachePath. A replaced fetch therefore ends the same way as an explicitly cancelled one, instead of being dropped silently.

I considered leaving the old callback silent on replacement, which is what the class comment describes today. The problem is that callers usually tie UI state to a callback, such as a spinner or a pending row, and a callback that never fires leaves that state stuck. One consistent "cancelled" reason is easier to handle. It also fits the existing reason scheme: "denied" for permission, "" for a failed local copy, and null for download failures. "cancelled" becomes the second non-empty reason, and I'll update the onDenied comment that currently calls "denied" the only one.

The Downloader task cannot actually be stopped here. The only calls this class makes on it are create, setPath, setListener and start, and I won't guess at a pause or cancel method. After cancel, such a task keeps writing to its target, but neither its success nor its error reaches any callback. I'll also skip the toast in onError when the generation no longer matches, so an abandoned task does not pop an error over unrelated UI. cancel's javadoc will state plainly that the task runs on.

`downloadId` has to mean "a system download is still unfinished", because DownloadManager.remove deletes the downloaded file. If cancel ran after a successful download and removed that id, it would delete the ringtone that had just been reported. So the field starts at -1. The terminal branches of queryDownloadStatus, including the no-row branch, reset it to -1 through a small finishSystemDownload helper, which also unregisters the receiver. cancel only calls remove when the id is not -1. queryDownloadStatus also returns early when the id is -1, which covers a broadcast that was already in flight when the fetch was abandoned.

Unregistering needs the context the receiver was registered with. cancel should not need a context argument, and an activity should not be kept alive past the download. So I'll store the context in `receiverContext` right after IntentHelper.registerReceiver and clear it whenever the receiver is unregistered. IntentHelper.registerReceiver probably registers on the context it is given; that still has to be checked. queryDownloadStatus no longer uses the context from onReceive, so its parameter goes away. It is private, and the receiver is its only caller.

The order inside the terminal branches changes. Today they report first and unregister afterwards. A callback that starts another system download from onSuccess would register the receiver, and that receiver would then be torn down immediately. Now the receiver is unregistered and the id cleared before reporting. I'll close the cursor once, right after reading the status, instead of in every branch. That keeps it closed even for a status value the switch does not list.

There is one more way a fetch can fail to reach exactly one outcome. In startDownload, when getSystemService returns null, nothing is enqueued, but the receiver is still registered and the callback never hears anything. That fetch would stay pending forever, and a later cancel would report "cancelled" for a download that never existed. So that case now reports onFail(null) and returns without registering the receiver. That matches the null reason the other system download failures use.

With the new lines, the opening example goes differently. The second fetchRingtone call cancels the first, so A gets onFail("cancelled") once. When the first task completes, reportSuccess sees an old generation and does nothing. When the second completes, B gets onSuccess("/t/b.mp3") exactly once.

A second case: a runtime grant that arrives after cancel() now finds a different generation in onGranted and returns before copying or enqueueing anything. A cancel() after a fetch has already reported finds `pending` false and `downloadId` at -1. It removes nothing and reports nothing, and only drops the callback.

Tests should pin down these points. After a replacement, the old callback gets onFail("cancelled") once and late task results are swallowed. cancel during a queued system download removes exactly the tracked id and unregisters the receiver. cancel after success does not call remove. A denial after cancel reports nothing. A callback that starts a new fetch from onSuccess keeps the new receiver registered. A missing DownloadManager reports onFail(null) once.

@@ -6,7 +6,8 @@
  * remotely. After a runtime permission grant the system DownloadManager and a broadcast receiver
  * calling queryDownloadStatus do the fetch; with permission already held, a Downloader task
  * listener reports instead. The fields carry callback, target path, download id and cache prefix
- * between steps, and a second fetch on the same instance replaces them.
+ * between steps. cancel abandons the fetch in progress and gives its callback onFail("cancelled");
+ * a second fetch on the same instance does the same to the first before replacing the fields.
  */
 package ringtone;
 
@@ -43,7 +44,8 @@
 public class RingtoneDownloader {
 
     /**
-     * Set by each fetchRingtone call; every outcome path checks it for null before reporting.
+     * Set by each fetchRingtone call and cleared by cancel; reportSuccess and reportFail check it
+     * for null before reporting.
      */
     private DownloadCallback listener;
     /**
@@ -53,9 +55,10 @@
     private DownloadManager downloadManager;
     /**
      * Id returned by enqueue; the receiver queries only this id, so a broadcast for another
-     * download settles nothing while this one is still unfinished.
-     */
-    private long downloadId;
+     * download settles nothing while this one is still unfinished. It is -1 whenever no system
+     * download is tracked, so cancel never removes a finished download together with its file.
+     */
+    private long downloadId = -1;
     /**
      * Prefix <cacheDir>/local_dialer, rebuilt from the context on each fetch; copyIfCached
      * compares source paths against it.
@@ -67,63 +70,124 @@
      * downloadRemote.
      */
     private String filePath;
+    /**
+     * Context the receiver was registered with, kept only while it is registered so that the
+     * receiver is unregistered from that same context when the download ends or is abandoned.
+     */
+    private Context receiverContext;
+    /**
+     * Moves on with every cancel; permission and Downloader callbacks compare the value they
+     * captured against it, so a cancelled or replaced fetch reports nothing.
+     */
+    private int fetchGeneration;
+    /**
+     * True from the start of fetchRingtone until the fetch reports its one outcome or is
+     * cancelled.
+     */
+    private boolean pending;
 
     public RingtoneDownloader() {
         // Created once per instance, registered in startDownload and unregistered when the tracked
-        // download ends.
+        // download ends or the fetch is cancelled or replaced.
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // ACTION_DOWNLOAD_COMPLETE is broadcast for any finished download, so the status
                 // is re-read from DownloadManager instead of trusting the intent.
-                queryDownloadStatus(context);
+                queryDownloadStatus();
             }
         };
     }
 
-    private void queryDownloadStatus(Context context) {
+    private void queryDownloadStatus() {
+        // A broadcast already on its way when the fetch was cancelled finds no tracked id.
+        if (downloadId == -1 || downloadManager == null) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         final Cursor cursor = downloadManager.query(query);
         // When no row exists for downloadId, the else branch treats the fetch as failed.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            cursor.close();
             switch (status) {
                 // Unfinished states keep the receiver registered and wait for the next broadcast.
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
-                    cursor.close();
                     break;
-                // Terminal states report once and unregister the receiver, so later broadcasts are
-                // not delivered to it.
+                // Terminal states stop tracking the id and unregister the receiver before
+                // reporting once, so a new fetch started from the callback keeps its own receiver.
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    if (listener != null) {
-                        listener.onSuccess(filePath);
-                    }
-                    if (downloadReceiver != null) {
-                        context.unregisterReceiver(downloadReceiver);
-                    }
-                    cursor.close();
+                    finishSystemDownload();
+                    reportSuccess(fetchGeneration, filePath);
                     break;
 
                 case DownloadManager.STATUS_FAILED:
-                    if (listener != null) {
-                        listener.onFail(null);
-                    }
-                    if (downloadReceiver != null) {
-                        context.unregisterReceiver(downloadReceiver);
-                    }
-                    cursor.close();
+                    finishSystemDownload();
+                    reportFail(fetchGeneration, null);
                     break;
             }
         } else {
             cursor.close();
-            if (listener != null) {
-                listener.onFail(null);
-            }
-            if (downloadReceiver != null) {
-                context.unregisterReceiver(downloadReceiver);
-            }
+            finishSystemDownload();
+            reportFail(fetchGeneration, null);
+        }
+    }
+
+    private void finishSystemDownload() {
+        downloadId = -1;
+        if (receiverContext != null && downloadReceiver != null) {
+            receiverContext.unregisterReceiver(downloadReceiver);
+        }
+        receiverContext = null;
+    }
+
+    /**
+     * Reports success for the fetch of the given generation, unless it was cancelled, replaced or
+     * has already reported.
+     */
+    private void reportSuccess(int generation, String path) {
+        if (generation != fetchGeneration || !pending) {
+            return;
+        }
+        pending = false;
+        if (listener != null) {
+            listener.onSuccess(path);
+        }
+    }
+
+    /**
+     * Reports failure under the same rules as reportSuccess.
+     */
+    private void reportFail(int generation, String reason) {
+        if (generation != fetchGeneration || !pending) {
+            return;
+        }
+        pending = false;
+        if (listener != null) {
+            listener.onFail(reason);
+        }
+    }
+
+    /**
+     * Abandons the fetch in progress, if any. A queued system download is removed from
+     * DownloadManager together with its partial file and the receiver is unregistered; a
+     * Downloader task runs on, but its outcome is no longer reported. The callback of a fetch that
+     * was still waiting gets onFail("cancelled"); afterwards no callback is held.
+     */
+    public void cancel() {
+        boolean wasPending = pending;
+        pending = false;
+        fetchGeneration++;
+        if (downloadId != -1 && downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        finishSystemDownload();
+        DownloadCallback callback = listener;
+        listener = null;
+        if (wasPending && callback != null) {
+            callback.onFail("cancelled");
         }
     }
 
@@ -137,7 +201,12 @@
         // Must run before copyIfCached, which calls startsWith with cachePath and would fail while
         // it is null.
         initCachePath(context);
+        // A fetch still running on this instance is cancelled first, so its queued system
+        // download, receiver and late results cannot reach the new callback.
+        cancel();
         this.listener = callback;
+        final int generation = fetchGeneration;
+        pending = true;
         // On API 33 and later both READ_MEDIA_AUDIO and READ_MEDIA_VIDEO must be granted; older
         // versions check the STORAGE group through PermissionUtils.
         boolean hasPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -155,13 +224,16 @@
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
+                            // A grant that arrives after the fetch was cancelled or replaced
+                            // starts nothing.
+                            if (generation != fetchGeneration) {
+                                return;
+                            }
                             // A non-empty file already at the target counts as done, so nothing is
                             // copied or downloaded; a length of 0 or less continues.
                             if (FileUtils.getLength(filePath) > 0) {
-                                if (listener != null) {
-                                    listener.onSuccess(filePath);
-                                }
-                            } else if (!copyIfCached(cachedPath, filePath)) {
+                                reportSuccess(generation, filePath);
+                            } else if (!copyIfCached(generation, cachedPath, filePath)) {
                                 // After a runtime grant the fetch goes through the system
                                 // DownloadManager, with its notification and completion broadcast.
                                 startDownload(context, cachedPath, filePath);
@@ -170,25 +242,21 @@
 
                         @Override
                         public void onDenied() {
-                            if (listener != null) {
-                                // "denied" is the only non-empty failure reason; copy failure
-                                // passes "" and download failures pass null, so callers can tell
-                                // them apart.
-                                listener.onFail("denied");
-                            }
+                            // "denied" and "cancelled" are the only non-empty failure reasons;
+                            // copy failure passes "" and download failures pass null, so callers
+                            // can tell them apart.
+                            reportFail(generation, "denied");
                         }
                     }).request();
         } else {
             if (FileUtils.getLength(filePath) > 0) {
-                if (listener != null) {
-                    listener.onSuccess(filePath);
-                }
-            } else if (!copyIfCached(cachedPath, filePath)) {
+                reportSuccess(generation, filePath);
+            } else if (!copyIfCached(generation, cachedPath, filePath)) {
                 // With permission already held, the Downloader library is set up with this context
                 // and fetches cachedPath as a URL; its listener reports instead of the broadcast
                 // receiver.
                 Downloader.setup(context);
-                downloadRemote(cachedPath, filePath);
+                downloadRemote(generation, cachedPath, filePath);
             }
         }
     }
@@ -213,22 +281,27 @@
         //获取DownloadManager
         if (downloadManager == null)
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (downloadManager != null) {
-            //将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，
-            //通过该id可以取消任务，重启任务、获取下载的文件等等
-            downloadId = downloadManager.enqueue(request);
-        }
+        if (downloadManager == null) {
+            // Without the service nothing is queued, so the fetch fails at once instead of
+            // waiting for a broadcast that never comes.
+            reportFail(fetchGeneration, null);
+            return;
+        }
+        //将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，
+        //通过该id可以取消任务，重启任务、获取下载的文件等等
+        downloadId = downloadManager.enqueue(request);
         //注册广播接收者，监听下载状态
         IntentHelper.registerReceiver(context,
                 downloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverContext = context;
     }
 
     /**
      * Fetches url into filePath through the Downloader singleton, which fetchRingtone sets up
      * first; only completion and error reach the callback, the other listener events are ignored.
      */
-    private void downloadRemote(String url, String filePath) {
+    private void downloadRemote(final int generation, String url, String filePath) {
         this.filePath = filePath;
         // Clears any stale file so the task writes a fresh one.
         FileUtils.delete(filePath);
@@ -238,23 +311,24 @@
                 .setListener(new DownloadListener() {
                     @Override
                     public void onCompleted(DownloadTask downloadTask) {
-                        if (listener != null) {
-                            // Reports the filePath parameter captured by this listener, the same
-                            // value stored in the field above.
-                            listener.onSuccess(filePath);
+                        // Reports the filePath parameter captured by this listener, the same
+                        // value stored in the field above; a task whose fetch was cancelled or
+                        // replaced reports nothing.
+                        reportSuccess(generation, filePath);
+                    }
+
+                    @Override
+                    public void onError(DownloadTask downloadTask, Throwable throwable) {
+                        // Errors of a cancelled or replaced fetch are neither toasted nor reported.
+                        if (generation != fetchGeneration) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(DownloadTask downloadTask, Throwable throwable) {
                         // The error message is toasted when present; the callback still gets a
                         // null reason, as with system download failures.
                         if (throwable != null) {
                             ToastUtils.showShort(throwable.getMessage() + "");
                         }
-                        if (listener != null) {
-                            listener.onFail(null);
-                        }
+                        reportFail(generation, null);
                     }
 
                     @Override
@@ -301,20 +375,18 @@
      * cachePath /x/cache/local_dialer, /x/cache/local_dialer/a.mp3 is copied, while an http URL
      * returns false.
      */
-    private boolean copyIfCached(String cachedPath, String filePath) {
+    private boolean copyIfCached(int generation, String cachedPath, String filePath) {
         if (cachedPath.startsWith(cachePath)) {
             // An existing non-empty target file is kept rather than overwritten.
             if (FileUtils.getLength(filePath) <= 0) {
                 FileUtils.copy(cachedPath, filePath);
             }
-            if (listener != null) {
-                // Success is judged by the target's length after the copy, so a failed or empty
-                // copy reports onFail with an empty reason.
-                if (FileUtils.getLength(filePath) > 0) {
-                    listener.onSuccess(filePath);
-                } else {
-                    listener.onFail("");
-                }
+            // Success is judged by the target's length after the copy, so a failed or empty
+            // copy reports onFail with an empty reason.
+            if (FileUtils.getLength(filePath) > 0) {
+                reportSuccess(generation, filePath);
+            } else {
+                reportFail(generation, "");
             }
             // True even without a listener, so the caller never starts a download for a local
             // source.
